The app-info stamp always reports "android" as the engine name. Apps that embed the SDK through a cross-platform wrapper (Flutter, React Native, Unity and similar) therefore look identical to plain native apps in the collected data. Nothing can tell which runtime produced an event.

A wrapper should be able to report its own engine name once at start-up, and later stamps should carry it. If nothing is set, the value must stay "android". The stamp's keys and the SDK version string must not change, so existing consumers of the data keep working.

Right now `getData` builds an eight-entry map. Six entries come from the package manager or the package helper. The other two are literals: `"sdkVersion"` is always `"1.1.5"` and `"engineName"` is always `"android"`. The class header comment says the same thing, calling them "fixed SDK and engine strings". The SDK version really is a property of this library, so keeping it fixed is right. The engine name is different: it describes the runtime that drives the app, and this class has no way to learn that. Any wrapper sitting on top of the native SDK ends up reported as "android".

The wanted behaviour is a single setting that a wrapper calls once during its own initialisation, with every later stamp carrying that value. The stamp is a stateless singleton. Going by the header comment, `BaseStamp.write` calls `getData` on every write, so a value kept on the class and read inside `getData` takes effect from the next write without any extra wiring. I'll hold it in a `private static volatile String engineName`, initialised to a new public constant `DEFAULT_ENGINE_NAME = "android"`. The field is volatile because the wrapper's init thread and the thread writing stamps are probably not the same, and a plain static field would give no visibility guarantee.

The setter is a static `setEngineName(String)`, with a matching static `getEngineName()` so a wrapper or a test can check what will be sent. I also considered an instance method reached through `AppInfoStamp.INSTANCE`. Callers already get the stamp through `INSTANCE`, so that would work too. But the value belongs to the process, not to an object, and the class already exposes `stampType` as a static, so a static accessor fits better. Another option was to route the name through `SdkGlobals` or the component. That would reach into code this class only reads from, and the stamp is the only consumer, so keeping the setting here limits the change to one place.

The map key stays `"engineName"` and the default value stays `"android"`. Whatever reads these stamps sees the same shape and, for native apps, the same content. Only apps that opt in see a different value. I am not adding an engine-version key. That would extend the stamp's contents, which the receiving side may not expect.

Input handling matters because a bad call should not produce a junk value in the data. Surrounding whitespace is trimmed. A null or blank name resets the value to the default instead of sending an empty string or null, so calling the setter with null doubles as "undo". Here are the cases:
- With nothing set, the map holds `"engineName" -> "android"`, exactly as today.
- After `setEngineName("  flutter ")`, the next `getData` gives `"engineName" -> "flutter"`.
- After `setEngineName("")` or `setEngineName(null)`, it goes back to `"android"`.

I don't lowercase or otherwise normalise the name. Wrappers may have their own conventions, and rewriting them would be surprising.

The other seven entries stay as they are. That includes the null handling when `getPackageInfo` throws `NameNotFoundException` and the `getVersionCode$default` call. `getData` reads the volatile field once while building the map, so each stamp carries one consistent value even if a setter call races with a write. The map literal keeps its order, so any caller relying on key order is unaffected.

The header comment needs updating, because "fixed SDK and engine strings" becomes false for the engine name. It should say that the SDK version is fixed and that the engine name defaults to "android" unless a wrapper sets its own. The new members get short doc comments explaining the trimming, the reset-on-blank rule, and the fact that the change applies from the next write.

Tests should check the following:
- The default `"android"` before any call.
- A trimmed custom name appearing under `"engineName"`.
- Null and blank input restoring the default.
- `getEngineName` agreeing with the map.

Because the setting is static, each test should reset it with `setEngineName(null)` afterwards so tests don't leak into each other. Building the full map needs `SdkGlobals.metrixComponent` set up with a package helper. That probably means a fake component, or checking `getEngineName` where the component is hard to stand up.

@@ -1,7 +1,8 @@
 /*
  * Builds the app-info stamp map. A PackageHelper comes from the global component, the package
  * manager supplies this app's PackageInfo, and that is turned into PackageDetails. Those fields,
- * plus fixed SDK and engine strings, are flattened into an eight-entry map. BaseStamp.write calls
+ * plus the fixed SDK version string and the engine name ("android" unless a wrapper has set its
+ * own through setEngineName), are flattened into an eight-entry map. BaseStamp.write calls
  * getData on every write, so the values are read fresh each time.
  */
 package ir.dorravo.dispatch.stamp;
@@ -28,9 +29,41 @@
     public static final AppInfoStamp INSTANCE = new AppInfoStamp();
     public static final StampType stampType = StampType.APP_INFO_STAMP;
 
+    /**
+     * Engine name reported when no wrapper has set its own.
+     */
+    public static final String DEFAULT_ENGINE_NAME = "android";
+
+    /**
+     * Engine name reported in the stamp. Written by {@link #setEngineName(String)} from whichever
+     * thread the wrapper initialises on and read on every write, hence volatile.
+     */
+    private static volatile String engineName = DEFAULT_ENGINE_NAME;
+
     @Override
     public StampType getMessageType() {
         return stampType;
+    }
+
+    /**
+     * Lets a cross-platform wrapper report its own engine instead of "android". Surrounding
+     * whitespace is trimmed; null or a blank name restores {@link #DEFAULT_ENGINE_NAME}. Takes
+     * effect from the next write of this stamp, since getData reads the value each time.
+     */
+    public static void setEngineName(String name) {
+        if (name == null) {
+            engineName = DEFAULT_ENGINE_NAME;
+            return;
+        }
+        String trimmed = name.trim();
+        engineName = trimmed.isEmpty() ? DEFAULT_ENGINE_NAME : trimmed;
+    }
+
+    /**
+     * Returns the engine name the next stamp will carry.
+     */
+    public static String getEngineName() {
+        return engineName;
     }
 
     @Override
@@ -61,7 +94,7 @@
                 TuplesKt.to("sdkVersion", "1.1.5"),
                 TuplesKt.to("fit", packageDetails != null ? packageDetails.firstInstallTime : null),
                 TuplesKt.to("lut", packageDetails != null ? packageDetails.lastUpdateTime : null),
-                TuplesKt.to("engineName", "android"),
+                TuplesKt.to("engineName", engineName),
                 TuplesKt.to("installer", packageDetails != null ? packageDetails.installer : null)
         );
     }
